The two background requests on the unpaid coupon screen, loading the detail and checking the coupon before payment, each carry their own copy of the same handling: run the call, keep a service error, toast it when the task ends. Only the call and the use of its result differ. Any change to how this screen reports a failed request has to be made twice, and the copies can drift apart. Have that shared handling live in one place in the fragment. The screen should behave exactly as before: same requests, same error toasts, same handling of an empty result.

I start from the two inner tasks, getDetail and CheckCouponTask. Both extend BaseTask with CouponEntity, and both override doInBackground the same way: a local result starts as null, one manager call fills it, and a ResponseException is printed and stored in responseException. Both then override onPostExecute with the same opening: call super, toast the stored error's message if there is one, otherwise go on when the result is not null.

What really differs is small. getDetail calls manager.getNotPayDetail with getUser().getId() and order_id, and hands the result to displayValues. CheckCouponTask calls manager.checkCoupon with userId and order_id, and reads the pid and coupon type from what comes back. Everything around those points is repeated, so a change to error reporting on this screen needs two matching changes, and nothing in the code would reveal that one was forgotten.

My plan is an abstract inner class, CouponTask, between BaseTask and the two tasks. It owns doInBackground with its try and catch, and it owns the error toast in onPostExecute. The one thing it cannot know is which call to make, so it declares an abstract requestCoupon that may throw ResponseException. Each concrete task then becomes a constructor, a one-line request, and its own treatment of a successful result. Letting requestCoupon throw is what allows the catch to exist only once.

I consider a second abstract hook for the successful result, so that the subclasses would not override onPostExecute at all. It would work, but it means another method to name and more of the payment branch to move around for little gain. Overriding onPostExecute, calling super first and then testing the result is already how both tasks are written, so I keep that shape. I also leave BaseTask alone: other screens probably extend it, and this tidy-up is about two requests in one fragment.

The point I check most carefully is the else. Today the result is looked at only when responseException is null. In the new form the base toasts the error, and the subclass then tests only whether the result is null. These agree because result starts as null and is assigned only if the call returns normally; when the call throws, the catch stores the error and null is returned. So an error and a non-null result cannot both come out of doInBackground. This assumes that nothing else sets responseException for a successful task, which is probably true of BaseTask but worth a quick look.

Take a detail request where the manager throws a ResponseException with the message "timeout". Under the present lines doInBackground returns null with the error stored, onPostExecute toasts "timeout", and displayValues is skipped. Under the new lines requestCoupon throws, the shared catch stores the same error and null is returned; the shared onPostExecute toasts "timeout", and back in getDetail the null test fails, so displayValues is again skipped. There is one toast in both cases, and the views are left as they were.

Now take a coupon check that returns an entity with pid "17". At present responseException is null, the else branch runs, and pid becomes "17". With the new code the base shows no toast and returns, CheckCouponTask finds a non-null result, and pid becomes "17" in the same way before the coupon type is read. If the manager returns null without throwing, neither version toasts or touches any field.

I want to keep one asymmetry visible. The detail request identifies the user through getUser().getId(), while the check uses the inherited userId. It is tempting to unify them while the two calls sit side by side, but they may not always hold the same value, and choosing one would change what is sent. Each requestCoupon keeps its own expression, and the existing comment about the difference stays with the check. Both expressions are still evaluated on the background thread, because doInBackground is what calls requestCoupon.

Very little else has to move. The concrete tasks keep their names and their four-argument constructors, so the places that create them need no attention. The abstract class is private, so nothing outside the fragment can come to depend on it. NotPayCouponDetailActivity only constructs the fragment with itself as the argument, and that constructor is not involved. The comment about a null result belongs with getDetail, since only that task fills the views, and its wording should cover the error case too.

A test should fix the behaviour for both requests with a stubbed manager. A thrown ResponseException gives exactly one toast with its message and no use of a result; a returned entity gives no toast and reaches displayValues or sets pid; a null return does nothing at all. Checking the arguments passed to getNotPayDetail and checkCoupon would also guard the difference in user id. If these hold for both tasks, the shared handling is doing what the two copies do now.

@@ -126,9 +126,13 @@
 				getString(R.string.please_wait_a_latter), true, true);
 		mget.execute();
 	}
-	private class getDetail extends BaseTask<CouponEntity> {
-
-		public getDetail(Activity activity, String message,
+	/**
+	 * A request that yields one coupon. Keeps the error of a failed call and toasts it when the
+	 * task ends; subclasses supply the call and use the result, which is null after an error.
+	 */
+	private abstract class CouponTask extends BaseTask<CouponEntity> {
+
+		public CouponTask(Activity activity, String message,
 				boolean cancelable, boolean show) {
 			super(activity, message, cancelable, show);
 		}
@@ -139,7 +143,7 @@
 				try {
 					// A ResponseException is kept in the inherited responseException and reported
 					// in onPostExecute rather than thrown.
-					result = manager.getNotPayDetail(getUser().getId(),order_id);
+					result = requestCoupon();
 				} catch (ResponseException e) {
 					e.printStackTrace();
 					responseException = e;
@@ -151,10 +155,34 @@
 		@Override
 		protected void onPostExecute(CouponEntity result) {
 			super.onPostExecute(result);
-			// An error takes priority; a null result with no error leaves the views unchanged.
 			if (responseException != null) {
 				showToast(activity, responseException.getMessage());
-			} else if (result != null) {
+			}
+		}
+
+		/**
+		 * Called on the background thread.
+		 */
+		protected abstract CouponEntity requestCoupon() throws ResponseException;
+	}
+
+	private class getDetail extends CouponTask {
+
+		public getDetail(Activity activity, String message,
+				boolean cancelable, boolean show) {
+			super(activity, message, cancelable, show);
+		}
+
+		@Override
+		protected CouponEntity requestCoupon() throws ResponseException {
+			return manager.getNotPayDetail(getUser().getId(),order_id);
+		}
+
+		@Override
+		protected void onPostExecute(CouponEntity result) {
+			super.onPostExecute(result);
+			// A null result, with or without an error, leaves the views unchanged.
+			if (result != null) {
 				displayValues(result);
 			}
 		}
@@ -185,7 +213,7 @@
 		// The empty-string argument is not read by doInBackground.
 		getActivityData.execute("");
 	}
-	private class CheckCouponTask extends BaseTask<CouponEntity> {
+	private class CheckCouponTask extends CouponTask {
 
 		public CheckCouponTask(Activity activity, String message,
 				boolean cancelable, boolean show) {
@@ -193,17 +221,9 @@
 		}
 
 		@Override
-		protected CouponEntity doInBackground(String... arg0) {
-			CouponEntity result = null;
-				try {
-					// Uses the inherited userId, unlike getDetail, which uses getUser().getId().
-					result = manager.checkCoupon(userId, order_id);
-				} catch (ResponseException e) {
-					e.printStackTrace();
-					responseException = e;
-				}
-		
-			return result;
+		protected CouponEntity requestCoupon() throws ResponseException {
+			// Uses the inherited userId, unlike getDetail, which uses getUser().getId().
+			return manager.checkCoupon(userId, order_id);
 		}
 
 		/**
@@ -212,9 +232,7 @@
 		@Override
 		protected void onPostExecute(CouponEntity result) {
 			super.onPostExecute(result);
-			if (responseException != null) {
-				showToast(activity, responseException.getMessage());
-			} else if (result != null) {
+			if (result != null) {
 				pid=result.getPid();
 				couponType=result.getCoupon_type();
 				// Any type other than "1" or "2" starts no payment and shows nothing.
